Package rows can show the wrong sold-out state. A package without a quantity limit keeps whatever tag and icon its recycled row last had, and a package whose sold count has passed its limit is shown as still available. Every row should reflect its own package.

Today the sold-out tag and image are only touched inside `if (item.isLimitQuantityFlag())`. Inside that block, sold out is decided by `item.getTotalCount() == item.getLimitQuantity()`. RecyclerView reuses row views, so a holder that last showed a sold-out package keeps `combo_tag` visible and `icon_combo_abnormal` loaded when it is rebound to a package whose quantity flag is false, because nothing resets those two views. The equality test also misses over-selling. If totalCount has gone past limitQuantity, the row shows as purchasable with the normal icon. If the getters return boxed Integers, `==` would probably compare object identity rather than value for larger numbers.

I want a single sold-out decision that applies to every package: the quantity flag is set and totalCount is at least limitQuantity. Both views are then always written from that one boolean, and the tag becomes visible exactly when the package is sold out. I prefer this to adding an else branch that repeats the hide-tag and normal-icon calls. With one decision there is no path that leaves the views untouched, and the Glide call appears only once. `>=` also forces a numeric comparison whether the getters return int or Integer. The counter block above stays as it is, because it already sets visibility in both branches.

Examples. A row last bound to a 10/10 package, then rebound to a package with the quantity flag false: today it keeps the visible tag and the abnormal icon. After the change the tag is hidden and `icon_combo` loads. A limited package at 11/10: today `11 == 10` is false, so it shows as available. Now `11 >= 10` marks it sold out. A 3/10 package is unaffected and shows the normal icon with the tag hidden, as before. The `setGone(..., false)`-means-visible convention is kept and the explanatory comment is updated to describe the new rule.

A test should bind a sold-out item and then an unlimited item to the same holder and check that the tag ends up hidden. It should also check that a count above the limit shows the tag.

@@ -63,17 +63,15 @@
             helper.setVisible(R.id.combo_tv_left_count, false);
         }
 
-        if (item.isLimitQuantityFlag()) {//是否限购
-            // Equal counts mean sold out: e.g. 10/10 shows combo_tag (setGone false means visible)
-            // and the abnormal icon. Glide is bound to the top activity from AppManager. When the
-            // quantity flag is false, neither the tag nor the image is set here.
-            if (item.getTotalCount() == item.getLimitQuantity()) {//已售罄
-                helper.setGone(R.id.combo_tag, false);
-                Glide.with(AppManager.getAppManager().getTopActivity()).load(R.mipmap.icon_combo_abnormal).into(imageView);
-            } else {
-                helper.setGone(R.id.combo_tag, true);
-                Glide.with(AppManager.getAppManager().getTopActivity()).load(R.mipmap.icon_combo).into(imageView);
-            }
-        }
+        // A limited package whose count has reached or passed its limit is sold out: e.g. 10/10 or
+        // 11/10 shows combo_tag (setGone false means visible) and the abnormal icon. Packages without
+        // a quantity limit never sell out, so they always get a hidden tag and the normal icon; both
+        // views are set on every bind so a recycled row never keeps another package's state.
+        // Glide is bound to the top activity from AppManager.
+        boolean soldOut = item.isLimitQuantityFlag() && item.getTotalCount() >= item.getLimitQuantity();//是否限购, 已售罄
+        helper.setGone(R.id.combo_tag, !soldOut);
+        Glide.with(AppManager.getAppManager().getTopActivity())
+                .load(soldOut ? R.mipmap.icon_combo_abnormal : R.mipmap.icon_combo)
+                .into(imageView);
     }
 }
